A relationship carries a small sample of known followers and a separate count of them, and the two are only available raw. A screen that wants to say "followed by A, B and 12 others" must work out the remainder itself, although either value may be missing and the two may disagree, so a plain subtraction can crash or go negative.

Let callers ask for the known-follower total, a read-only list of at most a chosen number of sampled users, and how many others remain. Keep "nothing known" distinct from zero, and reject a negative limit. Existing getters and JSON keys stay unchanged.

The class hands out the known-follower data as two raw values. The count getter returns the boxed Integer exactly as stored, and the sample getter returns the list exactly as stored. Nothing in either getter relates one to the other, so the question a profile header really asks, namely whom to name and how many more there are, is left to whoever holds the object.

That question is easy to get wrong. The comment above the fields already says that null can be held and is kept apart from false or 0, so a caller that subtracts without checking unboxes a null and gets a NullPointerException. The JSON adapter starts from an instance whose sample and count are both null and then fills in what it has, so one being present without the other is an ordinary case and not a corner I have to imagine.

Disagreement is the second trap. Take a count of 1 with three sampled users, on a screen that names two of them. Today the getters give 1 and a list of three, and the obvious subtraction of the two names from the count gives -1. With the new methods the total is 3, the preview holds two users and the remainder is 1. The consistent case is undramatic: a count of 5, three sampled users and a limit of 2 give a total of 5, two names and 3 others.

The reconciling rule is to take the larger of the count and the sample size. Every sampled user is a known follower, so the sample size is a floor that the total cannot sensibly fall below, while the count is allowed to be higher because a sample is only part of the whole. Trusting the count alone would bring the negative remainder back, and trusting the sample alone would throw away the only figure that covers the users who are not in it.

Missing values need care because the class makes a point of distinguishing them. If both the count and the sample are null, the total is null and so is the remainder, which lets a screen hide the line instead of claiming that there are zero known followers. If only one is null, the other decides. With a null count and three sampled users the total is 3, which is strictly a lower bound, but it is the best that the data supports, and I say so in the comment on the total.

Treating an absent value as 0 inside the larger-of-two comparison has a pleasant side effect: a negative count cannot leak out either. A count of -1 with a null sample yields a total of 0 from the new method, while the existing getter still returns -1 to anyone who wants the raw figure. I would rather have that fall out of the same expression than add a separate branch for a value that should probably never arrive.

The limit belongs to the caller, since one screen may have room for two names and another for three. The remainder depends on how many names are actually displayed, so it has to take the same limit as the preview. Both go through one private helper that turns a limit into a number of displayed users, and that keeps them from drifting apart. Since that number never exceeds the sample size and the total never falls below it, the remainder cannot be negative.

A limit larger than the sample is fine and simply shows everybody in it. A limit of 0 gives an empty list and a remainder equal to the total, which suits a layout that only prints a number. A negative limit makes no sense as a request, so it raises an IllegalArgumentException that carries the offending value. The helper tests this before it looks at the sample, so a faulty caller fails every time and not only when the server happens to send users.

The preview never returns null, unlike the raw sample getter. A caller of the preview wants to iterate over names, and whether anything is known at all is already answered by the total. It returns an unmodifiable copy of the front of the sample. A bare subList would be cheaper, but it is a view on the stored list and breaks if that list later changes size, and the file header describes this type as an immutable value. The copies are bounded by the limit and are therefore tiny.

I considered correcting the values in the constructor, for instance by raising a low count to the sample size. That would make the existing getters return something other than what was received, and the adapter writes those same getters back out as JSON, so the serialized form would change too. Deriving the answers on demand leaves the stored state alone, which is also why I add no field and no JSON key. The results are cheap enough that there is nothing worth remembering between calls.

The comments deserve a small update along with the code. The header should point readers to the derived values, otherwise the next person will subtract by hand again. The note on the fields should state plainly that the count and the sample are stored as given and may disagree, because that is the fact that the new methods exist to absorb.

Tests should pin the two worked examples above, each absent combination, and a limit of 0 as well as one beyond the sample size. They should check that both absent gives a null total, a null remainder and an empty preview, and that a limit of -1 throws from both limited methods even when the sample is null. One more case should alter the source list after taking a preview and confirm that the preview keeps its content, and that trying to add to the preview fails.

@@ -5,12 +5,17 @@
  * only some values. The first fills selected trailing fields with null, and the second copies
  * selected fields from an existing instance. RelationshipDtoJsonAdapter chains the two to build
  * its results.
+ * For a text such as "followed by A, B and 12 others", getKnownFollowersTotal,
+ * getKnownFollowersPreview and getOtherKnownFollowersCount read the sample and the count together.
+ * They are derived on each call and add no field and no JSON key.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +24,9 @@
 @JsonClass(generateAdapter = true)
 public final class RelationshipDto {
     /**
-     * All fields are boxed, so null can be held and is kept apart from false or 0.
+     * All fields are boxed, so null can be held and is kept apart from false or 0. The count and
+     * the sample are stored as given and are not checked against each other: either may be null
+     * without the other, and the sample may hold more users than the count says.
      */
     private final Boolean isFollowRequestSent;
     private final Boolean isFollowedByMe;
@@ -43,6 +50,21 @@
         return this.knownFollowersCount;
     }
 
+    /**
+     * Returns the number of known followers as far as the count and the sample tell, which is the
+     * larger of the count and the sample size. For example, count 1 with three sampled users gives
+     * 3. Without a count the result is only a lower bound. Null means that neither value is known,
+     * which is kept apart from 0.
+     */
+    public final Integer getKnownFollowersTotal() {
+        if (this.knownFollowersCount == null && this.knownFollowersSample == null) {
+            return null;
+        }
+        int count = this.knownFollowersCount != null ? this.knownFollowersCount : 0;
+        int sampleSize = this.knownFollowersSample != null ? this.knownFollowersSample.size() : 0;
+        return Math.max(count, sampleSize);
+    }
+
     public final List<UserDto> getKnownFollowersSample() {
         return this.knownFollowersSample;
     }
@@ -57,6 +79,36 @@
 
     public final Boolean getIsMyFollower() {
         return this.isMyFollower;
+    }
+
+    /**
+     * Returns the first users of the sample, at most limit of them, as an unmodifiable copy. The
+     * list is empty, never null, when there is no sample.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<UserDto> getKnownFollowersPreview(int limit) {
+        int previewSize = previewSize(limit);
+        if (previewSize == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<UserDto>(this.knownFollowersSample.subList(0, previewSize)));
+    }
+
+    /**
+     * Returns how many known followers remain besides those that getKnownFollowersPreview gives for
+     * the same limit. For example, count 5 with three sampled users and limit 2 gives 3. The result
+     * is never negative, and it is null when getKnownFollowersTotal is null.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Integer getOtherKnownFollowersCount(int limit) {
+        int previewSize = previewSize(limit);
+        Integer total = getKnownFollowersTotal();
+        if (total == null) {
+            return null;
+        }
+        return total - previewSize;
     }
 
     /**
@@ -121,4 +173,15 @@
     public final RelationshipDto copy(@Json(name = "following_other_user") Boolean isFollowedByMe, @Json(name = "user_follows_me") Boolean isMyFollower, @Json(name = "outgoing_follow_request") Boolean isFollowRequestSent, @Json(name = "known_followers_sample") List<UserDto> knownFollowersSample, @Json(name = "known_followers_count") Integer knownFollowersCount) {
         return new RelationshipDto(isFollowedByMe, isMyFollower, isFollowRequestSent, knownFollowersSample, knownFollowersCount);
     }
+
+    // The limit is checked before the sample, so a negative one fails even without a sample.
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.knownFollowersSample == null) {
+            return 0;
+        }
+        return Math.min(limit, this.knownFollowersSample.size());
+    }
 }
